EmptyState breaks in tight containers such as a side pane or a small split-screen window. The fixed space on both sides is kept however narrow the container is, so the text is squeezed into a sliver and the icon can lose its whole width, which leaves an empty, stretched pill instead of a circle. A very short container squashes the icon in a similar way. The spacing should give way before the icon does, and the shape behind the icon should stay round. Containers with enough room must look exactly as they do today.

EmptyState puts a horizontal padding of 80dp on its Box, and the icon inside carries another 48dp of padding on every side. Both values are fixed. Together with the 40dp icon they need 160dp plus 136dp, so 296dp of width, before everything has its intended size. Nothing in these lines reacts when the container offers less.

The cause is the order in which Compose hands out space. A padding modifier subtracts its full amount from the incoming constraints and stops at zero, and the content gets what is left. The outer padding therefore takes its 160dp first, the circle padding takes up to 96dp of the remainder, and the icon comes last. The icon is the part that carries the meaning, yet it is the first thing to disappear.

A container 200dp wide shows this well. Today the column gets 40dp, the circle padding wants 96dp of that, and the icon is measured with a maximum width of zero. The background is then 40dp wide and, given enough height, 136dp tall, so CircleShape draws a narrow pill with nothing in it. The title also has to wrap within 40dp. With padding that can shrink, the side padding becomes half of 200dp minus 136dp, which is 32dp. The column then gets 136dp, and the circle and its icon have their full size.

At 120dp the present code is worse, because 160dp of side padding leaves no width at all for the column. In the new code the side padding drops to zero and the circle gets 120dp. Its own padding becomes half of 120dp minus 40dp, which is 40dp, so the result is a 120dp circle around a 40dp icon. Only below 40dp does the icon itself have to shrink, and by then no spacing is left to give up.

Height matters for the circle as well. With only 100dp of height and plenty of width, the fixed padding leaves the icon 4dp of height inside a shape that is 136dp wide and 100dp tall. I take the smaller of the two available dimensions and use one padding value on all four sides, which gives 30dp of padding and a round 100dp shape. This does not make room for the title in such a short container, since the icon comes first in the Column and still uses all of the height. Sharing height between icon and text is a separate layout decision, and I leave it alone.

BoxWithConstraints would be the obvious way to read the available width, but it relies on subcomposition and does not support intrinsic measurement. A caller that sizes a parent with IntrinsicSize would then fail where it works today. A smaller fixed padding is no answer either, because it would change where the text wraps in every container that has enough room. A layout modifier reads the same constraints during measurement, keeps intrinsics working and adds no composition work.

Both places need the same calculation, so I write one private modifier, shrinkingPadding, which takes the preferred padding and the size that the content should keep. The vertical parameter tells it whether the top and bottom are padded too, which is true for the circle and false for the side padding. The 80dp, 48dp and 40dp values become private constants, because the side padding now has to know how wide the circle is. If that width were written out as a separate number, it could drift away from the icon size and the circle padding.

The boundary behaviour needs some care. An unbounded axis reports Constraints.Infinity, which is a very large Int, so limiting the result to the preferred padding gives the full value without a special case. When the available space is smaller than the content, the subtraction goes negative, and the lower limit of zero catches it. The reported size goes through constrainWidth and constrainHeight, so a container with a fixed size is still filled and the Box can keep centring its column. From 296dp of width upwards the side padding is 80dp as before, and the circle keeps its 48dp as long as the height allows 136dp.

The circle padding stays after clip and background in the modifier chain, because that order keeps the space inside the filled shape. The foundation padding import has no remaining use once both calls are replaced, so it goes. The KDoc of EmptyState should mention the shrinking, since a caller who places it in a small pane will see it.

A layout test should pin down the widths of 400dp, 200dp and 120dp with enough height, and check that the icon is 40dp in each case and the circle is 136dp, 136dp and 120dp wide. A case with 100dp of height should check that width and height of the circle are equal. One more case should measure EmptyState under a parent that uses IntrinsicSize, so that a later move to subcomposition does not go unnoticed.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -20,13 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalrozo.designSystem.core.coreComponents.icon.DpSize
 import com.zalrozo.designSystem.core.coreComponents.icon.Icon
 import com.zalrozo.designSystem.core.coreComponents.icon.LocaleIcon
 import com.zalrozo.designSystem.core.coreComponents.icon.defaultIconConfig
 import com.zalrozo.designSystem.core.theme.LocaleColor
+
+private val EmptyStateSidePadding = 80.dp
+private val EmptyStateCirclePadding = 48.dp
+private val EmptyStateIconSize = 40.dp
 
 /**
  * A composable that decides whether to show an empty state or content based on a boolean flag.
@@ -130,6 +138,9 @@
  *
  * The icon, title, and subtitle all animate when their values change.
  *
+ * In a tight container the side padding shrinks first, then the circle around the icon, so the
+ * icon keeps its size for as long as it fits.
+ *
  * @param icon The icon to display at the top of the empty state.
  * @param title The primary message describing the empty state.
  * @param subtitle An optional secondary message providing more context.
@@ -144,9 +155,13 @@
     subtitle: String? = null,
 ) {
     // The 80dp side padding narrows where the text wraps, and the box centres the column within
-    // whatever size the caller gives.
+    // whatever size the caller gives. The padding gives way when the icon's circle needs the width.
     Box(
-        modifier = modifier.padding(horizontal = 80.dp),
+        modifier = modifier.shrinkingPadding(
+            preferred = EmptyStateSidePadding,
+            contentSize = EmptyStateIconSize + EmptyStateCirclePadding * 2,
+            vertical = false,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -156,18 +171,22 @@
         ) {
             // The 40dp icon with 48dp padding on each side gives a 136dp circle. Clip comes before
             // background so the fill is round, and padding comes after it so the space sits inside
-            // the circle.
+            // the circle. With less room the circle gets smaller, but it stays round.
             AnimatedContent(
                 targetState = icon,
                 content = { animatedIcon ->
                     Icon(
                         icon = animatedIcon,
                         config = animatedIcon.defaultIconConfig(color = LocaleColor.Magenta),
-                        size = DpSize(40.dp),
+                        size = DpSize(EmptyStateIconSize),
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(LocaleColor.LightBackground.color)
-                            .padding(48.dp),
+                            .shrinkingPadding(
+                                preferred = EmptyStateCirclePadding,
+                                contentSize = EmptyStateIconSize,
+                                vertical = true,
+                            ),
                     )
                 },
             )
@@ -186,3 +205,29 @@
         }
     }
 }
+
+/**
+ * Pads the left and right by [preferred], or by less when the available space could not hold
+ * [contentSize] as well. If [vertical] is `true`, the top and bottom get the same padding, and the
+ * smaller of the available width and height decides how much that is.
+ */
+private fun Modifier.shrinkingPadding(
+    preferred: Dp,
+    contentSize: Dp,
+    vertical: Boolean,
+): Modifier = layout { measurable, constraints ->
+    // An unbounded axis reports a huge maximum, so it never reduces the padding.
+    val available =
+        if (vertical) minOf(constraints.maxWidth, constraints.maxHeight) else constraints.maxWidth
+    val padding = ((available - contentSize.roundToPx()) / 2).coerceIn(0, preferred.roundToPx())
+    val verticalPadding = if (vertical) padding else 0
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * padding, vertical = -2 * verticalPadding),
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * padding),
+        height = constraints.constrainHeight(placeable.height + 2 * verticalPadding),
+    ) {
+        placeable.placeRelative(x = padding, y = verticalPadding)
+    }
+}
